The home settings sheet shows every setting in one run: grid and icons, dock, glass sliders, swipes, mindful options and two links. Anyone who only wants to adjust the glass has to get past the layout and dock settings first, and the links are always at the very end. Let users narrow the sheet to one group at a time (layout, glass, swipes, or the rest) from a control at the top, with an obvious current choice that accessibility services can also read. The sheet should still open showing everything in today's order, and existing callers must not need to change.

HomeSettingsSheet passes a flat content block to LiquidFloatingSheet. That block calls ColumnsSection, DockSection, Label("Glass"), LiquidSettingsSliders, liquidSettingsSwipe, LiquidSettingsMindful, LiquidSettingsThemesLink and LiquidSettingsMainPageLink, in that order and with no condition. Nothing in the composable records what the user is interested in, so every opening composes all eight calls. The glass sliders always come after the grid and dock settings, and the link to the main settings page is always last. The cause is only that the sheet has no notion of a group, although its own KDoc already describes the content as a handful of distinct topics.

I want a small piece of state that names the selected group, plus a check that each run of sections makes before it is composed. A private enum, HomeSettingsGroup, fits this because the set of groups is fixed and each one needs only a title. Its entries are All, Layout, Glass, Swipes and More. Making All a real entry, instead of using a nullable selection, lets the row of tabs treat it like any other choice and gives the user an obvious way back to the full list.

The rule for visibility belongs on the enum as shows(group), which is true when the selected group is All or is the same group. Without it, each of the four conditions in the sheet would repeat the comparison with All, and a group added later could easily miss it. With it, the content block reads as four questions in the order the sections already have, and the sections themselves need no knowledge of the tabs.

Two other approaches suggest themselves. LiquidFloatingSheet already takes an actions slot, but that slot probably sits beside the title, where five words of text would be cramped. Collapsible headings are the other option, but the only heading this sheet emits itself is the one for glass. Any other headings are probably drawn inside the section functions, so folding them would mean reworking those functions as well. A row at the top of the content needs nothing from the sections and nothing new from the sheet container.

For the tabs I reuse Label, which the sheet already calls with a plain string, so the text keeps the look of the glass heading and I do not have to invent colours. Label may stretch to the full width when it serves as a heading, which would put each tab on its own line. Wrapping it in a Box with width(IntrinsicSize.Max) keeps each tab as wide as its text needs. FlowRow then wraps the tabs on a narrow screen or with a large font, where a plain Row would squeeze or clip them.

The current choice has to be visible and also readable by a screen reader. Unselected tabs are drawn at an alpha of 0.55f and the selected one at 1f. For accessibility, each tab uses selectable with Role.Tab, and the row is marked with selectableGroup, so the selected state is exposed in semantics and does not depend on opacity alone. A plain clickable would react to taps just as well but would leave that state out.

Two inputs show the difference. Suppose the user opens the sheet and wants only the glass sliders. At present there is nothing to choose, and all eight calls run. With the new code, tapping Glass sets the state to HomeSettingsGroup.Glass. Then shows(Layout), shows(Swipes) and shows(More) are false, and only Label("Glass") and LiquidSettingsSliders remain under the tabs. If the user taps nothing, the state is All, every shows call returns true, and the same eight calls run in the same order as today, with the row of tabs above them.

Hiding a section removes it from the composition, so anything it remembers locally is dropped when the user switches tabs. I think that is acceptable here, because cfg is collected in HomeSettingsSheet above the sheet and stays alive throughout. A section that comes back therefore receives the current configuration. The selection itself uses remember, so a newly composed sheet starts at All. That matches the requirement that opening it shows everything, and I see no reason to store the choice.

The parameters close, goSettings and openIcons keep their types and order, so callers compile unchanged, and the enum and the row stay private. The KDoc on HomeSettingsSheet needs a sentence about the tabs, because its list of contents would otherwise suggest that all of them are always on screen. One thing still has to be checked on a device: the card probably shrinks when a short group is selected, which could move the tabs under the finger. That would be a question for the container and not for the grouping.

A Compose test should pin down the default first: on opening, the All tab is selected and content from every group exists. It should then select each of the other four tabs in turn and assert that only the sections of that group remain and that exactly one tab reports itself as selected. Returning to All should bring every section back in the original order. A further case worth having changes a glass value, switches to Layout and back, and checks that the slider still shows the changed value.

@@ -6,19 +6,29 @@
 package com.minoto.launcher.ui.liquid
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.LiquidLayoutStore
 import com.minoto.launcher.data.LiquidStore
 
@@ -47,21 +57,58 @@
 /**
  * The home screen settings: grid and icons, dock, glass, swipes and control centre, mindful
  * options, and links to the wallpaper and the full settings ([goSettings] with a page key, or
- * null for the main page). [openIcons] opens the icon panel.
+ * null for the main page). [openIcons] opens the icon panel. The tabs on top narrow the sheet to
+ * one group of these; it opens with all of them.
  */
 @Composable
 fun HomeSettingsSheet(close: () -> Unit, goSettings: (String?) -> Unit, openIcons: () -> Unit) {
     val ctx = LocalContext.current
     val cfg = LiquidStore.config.collectAsState()
+    val selected = remember { mutableStateOf(HomeSettingsGroup.All) }
     LiquidFloatingSheet("Home screen", close) {
-        ColumnsSection(openIcons, cfg)()
-        DockSection(cfg)()
-        Label("Glass")
-        LiquidSettingsSliders(cfg, ::up).invoke()
-        liquidSettingsSwipe(goSettings, cfg, ::up)
-        LiquidSettingsMindful(ctx, cfg, ::up)()
-        LiquidSettingsThemesLink(goSettings)()
-        LiquidSettingsMainPageLink(goSettings)()
+        HomeSettingsTabs(selected.value) { selected.value = it }
+        if (selected.value.shows(HomeSettingsGroup.Layout)) {
+            ColumnsSection(openIcons, cfg)()
+            DockSection(cfg)()
+        }
+        if (selected.value.shows(HomeSettingsGroup.Glass)) {
+            Label("Glass")
+            LiquidSettingsSliders(cfg, ::up).invoke()
+        }
+        if (selected.value.shows(HomeSettingsGroup.Swipes)) {
+            liquidSettingsSwipe(goSettings, cfg, ::up)
+        }
+        if (selected.value.shows(HomeSettingsGroup.More)) {
+            LiquidSettingsMindful(ctx, cfg, ::up)()
+            LiquidSettingsThemesLink(goSettings)()
+            LiquidSettingsMainPageLink(goSettings)()
+        }
+    }
+}
+
+/** The groups of the home settings, in the order of their tabs. */
+private enum class HomeSettingsGroup(val title: String) {
+    All("All"), Layout("Layout"), Glass("Glass"), Swipes("Swipes"), More("More");
+
+    /** Whether the sections of [group] are on show while this one is selected. */
+    fun shows(group: HomeSettingsGroup): Boolean = this == All || this == group
+}
+
+/** One tab for each group of the home settings; all but the [selected] one are dimmed. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HomeSettingsTabs(selected: HomeSettingsGroup, onSelect: (HomeSettingsGroup) -> Unit) {
+    FlowRow(Modifier.selectableGroup()) {
+        HomeSettingsGroup.values().forEach { group ->
+            val active = group == selected
+            Box(
+                Modifier
+                    .selectable(selected = active, role = Role.Tab, onClick = { onSelect(group) })
+                    .alpha(if (active) 1f else 0.55f)
+                    .padding(horizontal = 10.dp, vertical = 8.dp)
+                    .width(IntrinsicSize.Max),
+            ) { Label(group.title) }
+        }
     }
 }
 
